Tapping a card's transactions action always closes whichever activity hosts the tapped view before it switches HomeActivity to the card transactions page. That suits a card list opened on top of HomeActivity, but not a card list shown inside HomeActivity itself: there the click would close the very screen whose pager and filters it is about to update. Callers need a way to ask for the card transactions page while keeping the current screen open. Existing callers that create the handler with only the card item must keep today's behaviour.

Today the click handler, once the inherited `canContinue` check passes, sets `AppConfig.VIEW_PAGER_POSITION` to 3 and unconditionally casts `view.getContext()` to `BaseAppCompatActivity` and calls `finish()` on it. It then resets the filters on the `TransactionsViewModel` obtained for `HomeActivity.getItSelf()`, fires `getUpdateUi().setValue(8)`, moves HomeActivity's pager to index 2 without animation and pushes 2 onto the navigation history. Closing the host is the only step that depends on where the card list lives, and it is hard-wired.

That is fine when the card list sits in a separate activity stacked over HomeActivity: closing it reveals HomeActivity already showing the transactions page. If the same card item is ever rendered inside HomeActivity, though, `view.getContext()` is HomeActivity, and `finish()` closes it. `HomeActivity.getItSelf()` would then probably still hand back that finishing instance, so the filter reset and the pager move land on a screen that is going away. The handler has no way to express "switch pages, but stay here".

I want the closing step to be a choice made when the handler is built, because the code that creates the handler knows where the card list is displayed, while the handler only sees a `View`. I could try to detect the case inside `onClick`, for example by checking whether the context is HomeActivity, but that would compare against a static accessor whose lifetime belongs to another class and would silently change behaviour for any other screen. An explicit constructor argument is clearer and keeps the decision with the caller.

So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `true`, and I store the choice in a `finishHostActivity` field next to `cardItemDetail`. The card item is currently created with `new CardTransactionsClickHandler(cardItemDetail)`, so it keeps closing the host exactly as now. In `onClick`, the cast and `finish()` call move inside `if (finishHostActivity)`; everything after them stays in the same order, including setting the position before anything else and firing the UI update only after all filter flags are set.

Two comments become inaccurate and need mending. The header says the handler finishes the current activity, which is now conditional. The comment above the ViewModel lookup speaks of "the finishing activity", which is no longer always finishing; I reword it to the activity hosting the clicked view, which may be finishing. The remark that `HomeActivity.getItSelf()` must return a live instance still holds in both modes.

For a concrete comparison: with a host activity stacked over HomeActivity and the one-argument constructor, the present code finishes the host, sets position 3, selects pager index 2 and pushes 2; the new code does exactly the same. With the handler built as `new CardTransactionsClickHandler(detail, false)` and the view living in HomeActivity, the present code has no equivalent and would finish HomeActivity; the new code leaves it open, sets position 3, applies the same ten filter assignments with only `getCardFilter()` true, posts 8 to `getUpdateUi()`, selects index 2 and pushes 2. When `canContinue` is false, neither version does anything.

A test should pin down that the one-argument constructor still finishes the host activity, that passing `false` leaves the host not finishing, and that in both cases the card filter ends up true, the other filters and `getShowDepositList()` false, the pager on index 2 and the navigation history holding 2. No other file has to change; callers that want the new behaviour opt in by passing `false`.

@@ -1,6 +1,7 @@
 /*
  * Switches the home screen to its transactions page, filtered to card transactions only. After the
- * inherited click check passes, it finishes the current activity and resets the filters of the
+ * inherited click check passes, it finishes the current activity, unless the handler is told to
+ * keep it open, and resets the filters of the
  * TransactionsViewModel held for HomeActivity so only the card filter stays on. It then signals a
  * UI update and moves HomeActivity's pager to that page, recording the move in the navigation
  * history.
@@ -22,9 +23,25 @@
 public class CardTransactionsClickHandler extends BaseOnClick {
 
     private CardItemDetail cardItemDetail;
+    // Whether the activity hosting the clicked view is closed before switching pages.
+    private boolean finishHostActivity;
 
+    /**
+     * Creates a handler that closes the activity hosting the clicked view before switching
+     * HomeActivity to the card transactions page.
+     */
     public CardTransactionsClickHandler(CardItemDetail cardItemDetail) {
+        this(cardItemDetail, true);
+    }
+
+    /**
+     * @param finishHostActivity pass false when the card list is shown inside HomeActivity
+     *                           itself, so the switch to the transactions page does not close
+     *                           the screen it is meant to update.
+     */
+    public CardTransactionsClickHandler(CardItemDetail cardItemDetail, boolean finishHostActivity) {
         this.cardItemDetail = cardItemDetail;
+        this.finishHostActivity = finishHostActivity;
     }
 
     @Override
@@ -32,9 +49,12 @@
         super.onClick(view);
         if (canContinue) {
             AppConfig.VIEW_PAGER_POSITION = 3;
-            ((BaseAppCompatActivity) view.getContext()).finish();
+            if (finishHostActivity) {
+                ((BaseAppCompatActivity) view.getContext()).finish();
+            }
             // Scoping to HomeActivity.getItSelf() with the shared factory returns the instance
-            // held for HomeActivity, not one tied to the finishing activity.
+            // held for HomeActivity, not one tied to the activity hosting the clicked view,
+            // which may be finishing.
             // HomeActivity.getItSelf() must return a live instance here.
             TransactionsViewModel transactionsViewModel = ViewModelProviders.of(HomeActivity.getItSelf(), ShareViewModelFactory.getInstance()).get(TransactionsViewModel.class);
             transactionsViewModel.getShowDepositList().set(false);
